The mode that builds a pair of ints only takes a List of numbers today. Screen sizes usually arrive as text, such as "1080x2400" or a shell line like "Physical size: 1080x2400", or as a plain array. Each caller has to split and convert that itself before it can use the dispatcher. Anything other than a List fails with a ClassCastException.

The pair mode should accept a size string, an int array or an object array of numbers, as well as a List. A string that holds no size should fail with a clear message.

Mode 15 of `invoke` casts its argument to `List`, takes `intValue()` of the first two elements and returns `new IntPair(x, y)`. Its comment says the list needs at least two Number elements and that `intValue` truncates, so [3, 4.7] gives IntPair(3, 4). Nothing else is accepted. A String, an `int[]` or an `Object[]` all fail at the `(List) arg` cast with ClassCastException.

The rest of the class explains why that is a real gap. Mode 28 returns "Reset to physical display size.\n" followed by its string argument, and modes 23 to 27 and the default branch return status texts for shell-driven device toggles. The program clearly works with display sizes, and those come back from the device as text of the form width-x-height, often behind a label. A pair of ints is the natural shape for such a size. Today each caller has to parse the text before handing a List to mode 15, which defeats the purpose of the shared helper.

My plan is to widen mode 15 only. It should accept a String, which is parsed for the first width and height pair, and an `int[]`, which gives its first two elements. It should also accept an `Object[]`, which is viewed as a list and then goes through the existing List code. A List argument takes exactly the path it takes today, so the truncation note stays true and the existing callers see no change. Any other type still reaches the `(List) arg` cast and still throws ClassCastException. That keeps the header's promise about wrong types, apart from one new case I describe below.

I could add a separate mode for parsing sizes instead. The mode numbers are fixed, though. Everything from 29 up already lands in the default branch, which returns the Demo Mode message, and a caller probably relies on one of those numbers for it. A new case number would silently change what that caller gets. Widening the existing pair mode avoids that. It also fits the mode's job, which is to produce an IntPair from whatever holds two numbers.

For the string parsing I want a regular expression over a hand-written split. The input may carry a prefix like "Physical size: ", extra spaces around the separator, or an upper-case X. A pattern of two digit runs around an x, X or comma, with optional whitespace between them, finds the size with `Matcher.find()` and ignores everything around it. The compiled pattern goes into a static final field next to `mode`, so it is built once and not on every call. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. It also needs `java.util.Arrays` for wrapping an `Object[]` with `Arrays.asList`.

I picked the comma as a separator so that text like "3,4" also works. I left negative signs out of the pattern on purpose, because a size has no negative side. If "-3x4" is given, the pattern simply matches "3x4" and the result is IntPair(3, 4). I should document that as the first pair of digit runs and not promise signed parsing.

Some edge cases need care. Shell output can hold two sizes, for example a physical line followed by an override line. `find()` takes the first match, so the physical size wins, and the helper's comment should say "first pair". A string with no match at all must not return garbage. It throws IllegalArgumentException with a message that includes the text. A digit run too large for an int makes `Integer.parseInt` throw NumberFormatException, which is a subclass of IllegalArgumentException. So a caller that catches IllegalArgumentException covers both bad-string cases.

Arrays shorter than two elements behave like short lists do today. An `int[]` with one element throws ArrayIndexOutOfBoundsException on `a[1]`. An empty `Object[]` wrapped by `Arrays.asList` throws an index exception from `get(0)`. An `Object[]` holding a non-Number fails at the `(Number)` cast, just as a List with the same content does. `int[]` has to be checked on its own because it is not an `Object[]`. The String check comes first because a String is neither kind of array.

Three examples. With the argument "Physical size: 1080x2400", the current lines throw ClassCastException at the `(List) arg` cast. The new lines find "1080x2400" and return IntPair(1080, 2400). With the argument List [3, 4.7], the current lines return IntPair(3, 4), and the new lines skip both instanceof branches and return the same IntPair(3, 4). With new int[] {720, 1600} the result becomes IntPair(720, 1600), where today it is a ClassCastException.

Comments need updating in three places. The file header lists "a pair of ints" among the computed values. It should say the pair comes from a list, an array or a size string. The header also says a wrong argument type makes the cast throw ClassCastException. That is still true, but mode 15 now has a second way to fail with a String that holds no size, so the header should mention the IllegalArgumentException. Case 15 gets a short comment on the new argument kinds. Its existing note about lists and truncation stays as it is because it is still accurate. The new private helper gets a doc comment that states the accepted form and the exception.

Nothing outside mode 15 changes. The constructors, the `mode` field and every other case are untouched. One caller builds `new ActionDispatcher(21)` to read `ConfigEntry.secondary`. Another builds `new ActionDispatcher(23)` for the status-bar message. Both keep their exact results, and no public name is renamed or removed.

A test should pin down several cases. "1080x2400", "1080 X 2400", "3,4" and "Physical size: 1080x2400" should all give the expected pairs. A string with two sizes should give the first one. "no size here" should throw IllegalArgumentException, and "99999999999x1" should throw NumberFormatException. `int[] {720, 1600}` and `Object[] {3, 4.7}` should give IntPair(720, 1600) and IntPair(3, 4). [3, 4.7] as a List should still give IntPair(3, 4). An Integer argument should still throw ClassCastException.

@@ -2,14 +2,18 @@
  * Runs one of many small jobs, picked by the integer mode fixed at construction. invoke casts its
  * argument to the type that mode expects. Some modes act: they reboot a device, run an action,
  * notify observers or register JSON type providers, and then return UnitValue.INSTANCE. The other
- * modes compute a value, such as a joined string, a character test, a pair of ints or a fixed
- * status message. An argument of the wrong type for the mode makes the cast throw
- * ClassCastException.
+ * modes compute a value, such as a joined string, a character test, a pair of ints read from a
+ * list, an array or a size string like "1080x2400", or a fixed status message. An argument of the
+ * wrong type for the mode makes the cast throw ClassCastException; a String given to the pair mode
+ * that holds no size throws IllegalArgumentException instead.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionDispatcher implements ActionHandler {
    /**
@@ -17,6 +21,12 @@
     * default branch.
     */
    public final int mode;
+
+   /**
+    * Two digit runs around an 'x', 'X' or ',' separator, with optional spaces, such as "1080x2400",
+    * "1080 X 2400" or "3,4". Text before and after the pair is ignored.
+    */
+   private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)\\s*[xX,]\\s*(\\d+)");
 
    public ActionDispatcher(int mode) {
       this.mode = mode;
@@ -106,7 +116,17 @@
             ((Integer) arg).getClass();
             return null;
          case 15:
-            List l = (List) arg;
+            // A String is parsed as a size, so "Physical size: 1080x2400" gives IntPair(1080, 2400).
+            // An int[] gives its first two elements, and an Object[] is read like a List. Any other
+            // type still fails at the List cast.
+            if (arg instanceof String) {
+               return parseIntPair((String) arg);
+            }
+            if (arg instanceof int[]) {
+               int[] a = (int[]) arg;
+               return new IntPair(a[0], a[1]);
+            }
+            List l = arg instanceof Object[] ? Arrays.asList((Object[]) arg) : (List) arg;
             // The list needs at least two Number elements; intValue truncates, so [3, 4.7] gives
             // IntPair(3, 4).
             int x = ((Number) l.get(0)).intValue();
@@ -163,4 +183,22 @@
             return "Demo Mode active: 100% battery, 12:00 clock, notifications hidden.";
       }
    }
+
+   /**
+    * Reads the first width and height pair found in text, such as "1080x2400" or the line
+    * "Physical size: 1080x2400". When the text holds several sizes, the first one wins. Signs are
+    * not read, so "-3x4" gives IntPair(3, 4).
+    *
+    * @throws IllegalArgumentException if the text holds no such pair
+    * @throws NumberFormatException if a number does not fit in an int
+    */
+   private static IntPair parseIntPair(String text) {
+      Matcher m = SIZE_PATTERN.matcher(text);
+      if (!m.find()) {
+         throw new IllegalArgumentException("No size of the form WIDTHxHEIGHT in: " + text);
+      }
+      int width = Integer.parseInt(m.group(1));
+      int height = Integer.parseInt(m.group(2));
+      return new IntPair(width, height);
+   }
 }
